When a banner in the image banner stack produces no show event, or a tap on it goes somewhere unexpected, there is nothing to look at: the view renders, hides itself, tracks and opens landings without any trace. We want debug output that tells how many banners a render has, when an empty list hides the view, which banner became fully visible or was clicked, and which banners were replaced without a show event. It must stay silent in host apps by default and leave rendering, tracking and navigation exactly as they are.

The show event depends on timing that nobody can observe from outside. The check on isViewFullyVisible sits in onScrollChanged, so a banner is only examined when a scroll change arrives. A banner that is on screen from the start, with no scroll afterwards, never reaches UserEventTracker.track. That may be intended, but today it looks the same as a banner that stayed off screen, or as a render whose item list was empty and whose visibility went to GONE. All three cases end in silence.

The most useful fact is therefore a negative one: which banners were still waiting when their render was thrown away. scrollListeners cannot answer that. It holds listener objects without an index, and its purpose is to let the next render detach them. I prefer to keep a separate set of banner indexes, pendingBannerIndexes, which is filled at render time and shrinks as banners become fully visible. Removing entries from scrollListeners instead would mix bookkeeping for diagnostics with the code that detaches listeners, and I want that code to stay as it is.

This view runs inside other people's apps, so plain Log.d calls would put noise into their logcat. I route every message through a small logDebug helper that asks Log.isLoggable for the tag ImageBanners first. Android's default threshold is INFO, so nothing is printed until a developer lowers the level for that tag, for example by setting the system property log.tag.ImageBanners to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 12 characters, well within the limit of 23 that older Android versions enforce in isLoggable.

Take a render with three banners, where one scroll leaves only the first fully visible and then new content arrives. Under the present lines the first banner's event is tracked, the old listeners are detached, and nothing is said about the other two. With the new lines and the debug level on, the log reads "Rendering 3 banner(s)", then "Banner 0 is fully visible, still waiting for [1, 2]", and at the next render "Previous render replaced, no show event for banners [1, 2]". An empty list gives "No banners to render, hiding the view" where the present code only sets GONE and returns.

The order inside renderView matters. The leftover indexes have to be reported and cleared before the empty-list return, because otherwise a render with no items would leave the old indexes behind and the following render would report them wrongly. I put that step directly after scrollListeners.clear(), which is where the previous render ends for the listeners as well. On the very first render the set is empty, so no leftover message appears. The indexes are zero-based positions in component.items, so a log line can be compared directly with the index from forEachIndexed.

onScrollChanged is called very often during a scroll, so I log nothing for a banner that fails the check. The message belongs inside the branch for a fully visible banner, where the index is also taken out of the set. The set has to be updated whether or not logging is on, because a developer may lower the level in the middle of a session. That costs one removal from a small set.

For a click I log the index and the keys of banner.destinationMap. The keys are enough to see that a banner was configured with no destination, or with a different kind than expected. I leave the values out on purpose, since a landing target can carry parameters that should not end up in a device log. The call to openLandingActivity and the way its target is computed do not change.

Nothing here touches the injected properties, so the generated injector for ImageBanners keeps working as it does now. A test should pin down that a second render reports exactly the indexes that never became fully visible, that an empty render in between leaves nothing to report later, and that no message is written while the tag is not loggable at debug level. It should also confirm that the tracked events are the same with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,26 @@
      */
     private val scrollListeners = ArrayList<ViewTreeObserver.OnScrollChangedListener>()
 
+    /**
+     * Positions in component.items of the latest render's banners that have had no show event yet.
+     * Only used for diagnostics.
+     */
+    private val pendingBannerIndexes = LinkedHashSet<Int>()
+
+    /**
+     * Writes a debug message only if the tag is loggable at debug level, which is off by default,
+     * so host apps see nothing unless a developer asks for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageBanners"
+    }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -71,14 +92,22 @@
         // Detaches the previous render's listeners before any new ones are added.
         scrollListeners.forEach { onScrollChangedListener -> viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener) }
         scrollListeners.clear()
+        // Has to run before the empty-list return, so old indexes never leak into a later render.
+        if (pendingBannerIndexes.isNotEmpty()) {
+            logDebug { "Previous render replaced, no show event for banners $pendingBannerIndexes" }
+            pendingBannerIndexes.clear()
+        }
 
         orientation = VERTICAL
         // An empty list hides the whole view and returns with no listeners registered.
         if (component.items.isEmpty()) {
+            logDebug { "No banners to render, hiding the view" }
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        pendingBannerIndexes.addAll(component.items.indices)
+        logDebug { "Rendering ${component.items.size} banner(s)" }
 
         component.items.forEachIndexed { index, banner ->
             val binding = BstImageBannerItemBinding.inflate(LayoutInflater.from(context), this, false)
@@ -90,6 +119,8 @@
                 bottomMargin = 8.toPxInt(context)
             }
             binding.root.setOnClickListener {
+                // Only the keys are logged, because the values may carry landing parameters.
+                logDebug { "Banner $index clicked, destination keys ${banner.destinationMap.keys}" }
                 activityNavigator.openLandingActivity(
                     context = context,
                     target = activityNavigator.getTarget(banner.destinationMap::get)
@@ -103,6 +134,8 @@
                     // The index sent is the banner's position in component.items, so the second
                     // banner reports 1.
                     if (binding.root.isViewFullyVisible()) {
+                        pendingBannerIndexes.remove(index)
+                        logDebug { "Banner $index is fully visible, still waiting for $pendingBannerIndexes" }
                         UserEventTracker.track(
                             UserEventType.BANNER_ITEM_SHOW,
                             mapOf(
